When the picker loads an image and passes a completion callback along with it, the engine takes the callback and never calls it. The picker therefore cannot tell that a load has begun or finished, and on a slow or large image it has nothing to drive a loading indicator with. Please make that load report its progress: the callback should hear when loading starts and when it is over, including when the image fails to load, so an indicator never hangs. Loads without a callback, and the way images are drawn, should stay as they are.

The `loadImage` variant that takes an `OnImageCompleteCallback?` has a body that only asks Glide to load `url` into `imageView`. The `callback` parameter is in the signature but nothing in the body touches it. That is a gap in the adapter: the picker offers a channel for saying that work is in progress, and the engine drops it without a word. While Glide is still fetching or decoding, the user is probably looking at an empty view with no hint that anything is happening.

The interface has two signals, `onShowLoading` and `onHideLoading`. The first belongs just before the request goes out and the second at the moment Glide settles, whichever way it settles. Starting is easy because the engine itself starts the load. Ending needs a hook into the request, since `into` normally returns long before the image is there.

For that hook I choose a `RequestListener<Drawable>` over a custom target. Replacing `into(imageView)` with a target of my own would also give start and end events, but Glide derives a fitting transformation from the view's scale type only when it is handed the `ImageView` directly. A custom target would lose that, and ordinary photos could be decoded at a different size than today. With a listener, the request still ends in `.into(imageView)`, and both listener methods return false, so Glide goes on to update the view as it normally does.

The listener has to be one object per load, holding the callback it was given. The engine is a single shared instance, and `PicUtils` as well as two activities pass that same instance to their pickers, so keeping the current callback in a field of the engine would let one screen's load overwrite another's. A small private class, `LoadingListener`, takes the callback in its constructor and leaves the engine stateless.

There is one trap in Glide's reuse of requests. If the view already carries an equal request, `into` keeps that one and discards the new one, together with the new listener. A second load of the same url into the same view would then show the indicator through the new callback while the end was reported only to the old one. Clearing the view's request first, only when a callback is present, guarantees that the new request is the one that runs. The cost is small: the same image usually comes straight back from Glide's memory cache. A load that gets replaced this way does not report its own end, so its indicator is taken over by the newer load, which should be fine as long as the picker uses one indicator per screen or view; that is worth checking.

Order matters too. `Glide.with(context)` can throw when the context is an activity that is already destroyed, so I obtain the request manager before calling `onShowLoading`. That way a load that can never begin does not leave an indicator on screen. If the image is in the memory cache, `into` may report completion synchronously, and start and end then follow each other within the same call, with no frame drawn between them.

Take a readable `photo.jpg` with a callback. At present the image appears and the callback receives no calls at all. With the change it receives `onShowLoading`, then `onHideLoading` once the drawable is ready, and the image appears through the same `into(imageView)`. For a `missing.jpg` that cannot be read, the callback is equally silent at present; with the change it receives `onShowLoading` and then `onHideLoading` from `onLoadFailed`. With a null callback, nothing is cleared, the listener passed to Glide is null, and the request is the plain load it is now.

Glide may restart a failed request when the screen comes back to the foreground, and then the end can be reported again without a fresh start. Hiding an indicator that is already hidden is probably harmless, so I leave out any bookkeeping for it. The `longImageView` argument remains unused in this variant; showing very tall pictures differently is a separate matter from reporting progress.

A test should use a recording callback and pin the order: start before end for a good image, the same pair for an unreadable one, and the drawable set on the view in the good case. A second case should load the same url twice into one view with two different callbacks and check that the second one hears the end. The opening comment of the file describes what the overrides do, so it gains a sentence about the callback.

@@ -1,14 +1,20 @@
 /*
  * Adapts PictureSelector's ImageEngine interface to Glide so the picker can draw thumbnails,
  * folder covers, GIFs and previews. Every override makes the same request: it loads the given url
- * into the given ImageView through a Glide request bound to the passed context. A single shared
- * instance is handed out by getInstance, which PicUtils passes to the gallery picker.
+ * into the given ImageView through a Glide request bound to the passed context. The override that
+ * takes an OnImageCompleteCallback also tells it when loading starts and when it ends. A single
+ * shared instance is handed out by getInstance, which PicUtils passes to the gallery picker.
  */
 package com.dw.play.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
@@ -25,8 +31,16 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context)
+        val requests = Glide.with(context)
+        if (callback != null) {
+            // Glide keeps an equal request that is already bound to the view, together with that
+            // request's listener. Clear it so that this callback is the one told about the end.
+            requests.clear(imageView)
+            callback.onShowLoading()
+        }
+        requests
             .load(url)
+            .listener(callback?.let { LoadingListener(it) })
             .into(imageView)
     }
     override fun loadImage(
@@ -63,6 +77,32 @@
     }
 
 
+    /**
+     * Tells the callback that loading is over, whether the image arrived or the load failed.
+     * Both methods return false so that Glide still updates the ImageView itself.
+     */
+    private class LoadingListener(
+        private val callback: OnImageCompleteCallback
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            callback.onHideLoading()
+            return false
+        }
+    }
+
+
     companion object {
 
         @Volatile
